The orientation editor shows its live preview in a WebView but never ties that WebView to the screen's own life. When the user switches to another app the page is never told to pause, so any animation it runs can keep costing battery, and when the editor closes the page and its script context are left for the garbage collector. We want the preview idle while the editor is out of sight, live again when it returns, and released for good when the editor is destroyed, with no orientation scripts reaching a released page. Editing, OK and Cancel should behave as they do now.

The activity builds its preview entirely inside onCreate. It takes webView, turns JavaScript on, loads the bundled imu_orientation.html, wires the three steppers and the OK button, and finally installs an OrientationWebViewClient. After that last call the method and the class both end, so the activity never speaks to the WebView about its lifecycle again. A WebView does not follow its host activity by itself: the host is expected to call onPause, onResume and destroy on it, and none of those calls is made here.

Two things follow. While the activity is stopped, the page is still entitled to run whatever animation it has, and an orientation preview is just the sort of page that probably has a render loop. Once the activity is destroyed, the native side of the WebView is freed only when the Java object is eventually collected. Someone who opens and closes the editor several times in a row can therefore hold several loaded pages at once.

For the pausing pair I prefer onStart and onStop to onResume and onPause. An activity can be paused and still be in plain view, under a dialog or, on older Android versions, beside a focused window in split screen. Freezing the preview there would look like a fault. Stopped means not visible, which is exactly the condition the request describes. I also stay away from pauseTimers, which would halt JavaScript more thoroughly but acts on every WebView in the process, so this editor could freeze a page that belongs to another screen. WebView.onPause is a best-effort call that covers animations and leaves JavaScript itself running. That suits us, because a script the presenter sends while the activity is stopped is still evaluated.

Destruction needs more care, because this activity is not the only one holding the view. ImuOrientationPresenter2 reads activity.webView and calls evaluateJavascript on it, and it checks activity.dirty first. That public flag is thus already the gate between the presenter and the page, whatever its name suggests. Setting it to false at the start of onDestroy shuts the gate before super.onDestroy gives the base class, and probably the presenter, a chance to do its own teardown. I leave the webView field pointing at the destroyed view and do not null it, since the presenter dereferences it directly.

Something could open the gate again. The OrientationWebViewClient is bound to this activity and receives load events, and it is probably what sets dirty once the page is ready. If the user closes the editor while the page is still loading, a late event could set the flag after I clear it. So a plain WebViewClient takes its place before the flag is cleared, and later events no longer reach the activity. The WebView is then taken out of its parent before destroy, because the platform documentation asks for the view to be out of the view system by then, and the window's view tree is still in place when onDestroy runs.

Now that the preview has a beginning, a middle and an end, I want its setup to sit in one method beside the lifecycle calls and not be split around the stepper wiring. At present loadUrl comes first and the client is attached only after all the listeners are set. In the new method JavaScript is enabled, the client is attached, and only then is the page loaded. Calling it last in onCreate means every listener is already in place when the load begins. The orientation local that reads the presenter's command is not part of this, so it stays where it is.

Take a user who presses Home with yaw half adjusted. Today the stop passes through the activity without any call on the WebView; afterwards webView.onPause() runs, and coming back runs webView.onResume(). On the very first start onResume is called on a view that was never paused, which is harmless. Now take a close with dirty equal to true. Today it stays true, so a late stepper callback still makes the presenter evaluate a script on the old page. With the new code dirty is false by then and the script is skipped.

One thing still has to be checked: BaseAppCompatActivity must not declare onStart, onStop or onDestroy final. I declare the overrides public final, in line with onCreate, and public remains legal whether the base class keeps them protected or has widened them.

A test should drive the activity through start, stop, start and destroy, and assert that the WebView is paused once, resumed on each start, and detached and destroyed at the end. It should also set dirty to true before destroying and expect false afterwards. A second case should destroy the activity before the page has finished loading and confirm that dirty stays false. Rotation deserves a manual look as well, since if the activity is recreated the new instance must load its own page while the old one is released.

@@ -5,12 +5,17 @@
  * through an OrientationStepListener tagged with its axis index. It also gets the OK click. Cancel
  * goes to an ActivityClickAction on this activity, and an OrientationWebViewClient bound to this
  * activity receives the page's load events.
+ *
+ * The page lives and dies with this activity: it is paused while the activity is stopped, resumed
+ * when the activity starts again, and released when the activity is destroyed.
  */
 package com.valrinia.app.ui.orientation;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.valrinia.app.R;
@@ -37,6 +42,8 @@
     public NumberStepperView rollStepper;
     public Button okButton;
 
+    // The presenter checks this before it sends a script to the page, so it must be false once the
+    // WebView has been released.
     public boolean dirty;
 
     public ImuOrientationEditActivity() {
@@ -66,17 +73,47 @@
         okButton = findViewById(R.id.ok_button);
 
         cancelButton.setOnClickListener(new ActivityClickAction(this, 4));
-        WebView view = webView;
         ScriptCommand orientation = ((ImuOrientationPresenter2) fragment).command;
-        // JavaScript is enabled before loadUrl so the page's scripts can run when it loads.
-        view.getSettings().setJavaScriptEnabled(true);
-        view.loadUrl("file:///android_asset/webview_assets/imu_orientation.html");
         // Axis indices: yaw 2, pitch 0, roll 1
         yawStepper.setListener(new SwitchingDelegate(new OrientationStepListener((ImuOrientationPresenter2) fragment, 2), 12));
         pitchStepper.setListener(new SwitchingDelegate(new OrientationStepListener((ImuOrientationPresenter2) fragment, 0), 12));
         rollStepper.setListener(new SwitchingDelegate(new OrientationStepListener((ImuOrientationPresenter2) fragment, 1), 12));
         // OK goes straight to the presenter, while cancel is routed through the activity.
         ViewBinder.setClickAction(okButton, new ActionItem2((ImuOrientationPresenter2) fragment, 21));
+        setUpPreview();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        // Paused here and not in onPause, since a paused activity can still be in view. The timers
+        // are left alone because pauseTimers() would act on every WebView in the process.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach the client first, so that a late load event cannot reach this activity after the
+        // flag is cleared.
+        webView.setWebViewClient(new WebViewClient());
+        dirty = false;
+        super.onDestroy();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
+
+    private void setUpPreview() {
+        // JavaScript is enabled before loadUrl so the page's scripts can run when it loads, and the
+        // client is set before it so that no load event is missed.
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new OrientationWebViewClient(this));
+        webView.loadUrl("file:///android_asset/webview_assets/imu_orientation.html");
     }
 }
